The join flow picks its trace key from the join's source in two places: once when the join succeeds and again when it fails. Both switches repeat the same four sources, so each response redoes the lookup, and adding a source means editing both by hand. The keys should be chosen once per join attempt, leaving the response handlers only to write them. The trace keys written must stay the same.

Today `onReadyToJoin` shows the loading dialog and starts `LiveRoomApi.joinRoom`. The callback then works out a trace key twice, both times by switching on `getFromType()`. `onLiveModel` maps MSG, BANNER, CALLING and LIST to the `_Success` keys. `isSilent` maps the same four sources to the `_Failure` keys, but only when the error is not silent. Any other source leaves `key` null and nothing is written. So every response repeats a lookup whose answer was fixed as soon as the join started, and the success and failure tables must be kept in step by hand.

I want to run the switch once per join attempt, just before the request goes out. It will fill two final locals, `successKey` and `failureKey`, with the same literal strings. The anonymous callback captures both. `onLiveModel` then only checks `successKey` for null and writes it. `isSilent` only checks `!silent && failureKey != null` and writes `failureKey`. I considered building the keys from a shared prefix plus "Success" or "Failure". I am not doing that, because it would build a new string on every response instead of using literals, and it would scatter the exact trace names that the trace backend probably matches on. A helper method taking the from-type enum would need its type named here, and keeping the switch inline in `onReadyToJoin` avoids that. The switch needs a `default` branch that sets both keys to null, so the finals are definitely assigned on every path.

One small behaviour shift needs checking. `getFromType()` is now read when the request starts, not when the response arrives. The join is probably given its source before `onReadyToJoin` runs, since `shouldWaitForResume` returns true and the base class defers the call. If that holds, both readings give the same value. It is also the more honest one, because the trace should describe where this join came from. The conflict retry calls `onReadyToJoin(activity, roomId)` again, so a retried join computes its keys afresh. The silent path stays exactly as it is: `super.isSilent(e)` is still returned unchanged and still writes nothing when it is true. The comments describing the mapping move with the switch, and the `isSilent` comment changes so it no longer speaks of a second mapping.

Take a banner join. Today a success writes "MeetingLive_BannerJoin_Success" and a non-silent failure writes "MeetingLive_BannerJoin_Failure". With the change, both keys are set before the request, and the same two strings are written in the same two cases. A join dispatched with `FromType.OTHER`, as the action dispatcher does, now leaves both keys null. Today it leaves `key` null in each handler. Either way no trace is written and the live screen still opens on success.

A test should drive the join once for each source, MSG, BANNER, CALLING, LIST and OTHER. It should assert the exact key written on success, on a non-silent failure, and nothing on a silent failure. It should also check that a conflict retry followed by success writes the success key once.

@@ -47,6 +47,34 @@
     protected void onReadyToJoin(final FragmentActivity activity, final String roomId) {
         // The loading text combines the join and live strings, and onFinish below dismisses it.
         LoadingDialogManager.getInstance().show(activity, DeviceUtils.getStrings(LiveResource.LiveString.meeting_request_format_loading, new int[]{LiveResource.LiveString.meeting_join, LiveResource.LiveString.meeting_live}), true, false);
+
+        // getFromType() picks both trace keys once per join attempt: a join started from the
+        // banner writes MeetingLive_BannerJoin_Success or MeetingLive_BannerJoin_Failure. Any from
+        // type outside these four cases leaves both keys null, so nothing is written.
+        final String successKey;
+        final String failureKey;
+        switch (getFromType()) {
+            case MSG:
+                successKey = "MeetingLive_MsgJoin_Success";
+                failureKey = "MeetingLive_MsgJoin_Failure";
+                break;
+            case BANNER:
+                successKey = "MeetingLive_BannerJoin_Success";
+                failureKey = "MeetingLive_BannerJoin_Failure";
+                break;
+            case CALLING:
+                successKey = "MeetingLive_CallingJoin_Success";
+                failureKey = "MeetingLive_CallingJoin_Failure";
+                break;
+            case LIST:
+                successKey = "MeetingLive_ListJoin_Success";
+                failureKey = "MeetingLive_ListJoin_Failure";
+                break;
+            default:
+                successKey = null;
+                failureKey = null;
+                break;
+        }
         LiveRoomApi.joinRoom(roomId, new LiveRequestCallback() {
             @Override
             protected void onLiveModel(LiveCtoModel liveCtoModel) {
@@ -58,54 +86,17 @@
                 // The base class decides whether the launching activity closes.
                 finishActivityIfNeeded(activity);
 
-                String key = null;
-                // getFromType() picks the trace key: a join started from the banner writes
-                // MeetingLive_BannerJoin_Success. Any from type outside these four cases leaves
-                // key null, so nothing is written.
-                switch (getFromType()) {
-                    case MSG:
-                        key = "MeetingLive_MsgJoin_Success";
-                        break;
-                    case BANNER:
-                        key = "MeetingLive_BannerJoin_Success";
-                        break;
-                    case CALLING:
-                        key = "MeetingLive_CallingJoin_Success";
-                        break;
-                    case LIST:
-                        key = "MeetingLive_ListJoin_Success";
-                        break;
-                }
-
-                if (key != null)
-                    TraceWriters.getCommonWriter().write(key);
+                if (successKey != null)
+                    TraceWriters.getCommonWriter().write(successKey);
             }
 
             @Override
             public boolean isSilent(NetworkException e) {
                 // The base decision on silence is returned unchanged. This override only adds a
-                // failure trace when the error is not silent, using the same from type mapping as
-                // the success path.
+                // failure trace when the error is not silent, using the key picked at join start.
                 boolean silent = super.isSilent(e);
-                if (!silent) {
-                    String key = null;
-                    switch (getFromType()) {
-                        case MSG:
-                            key = "MeetingLive_MsgJoin_Failure";
-                            break;
-                        case BANNER:
-                            key = "MeetingLive_BannerJoin_Failure";
-                            break;
-                        case CALLING:
-                            key = "MeetingLive_CallingJoin_Failure";
-                            break;
-                        case LIST:
-                            key = "MeetingLive_ListJoin_Failure";
-                            break;
-                    }
-                    if (key != null)
-                        TraceWriters.getCommonWriter().write(key);
-                }
+                if (!silent && failureKey != null)
+                    TraceWriters.getCommonWriter().write(failureKey);
                 return silent;
             }
 
